Once ShareKit starts uploading a local video there is no way to stop it short of the screen going away, so a user who backs out of sharing still gets the share delivered later. Let callers cancel uploads in progress, with no success or failure reported for them.

The upload branch builds a chain from `UploadManager.uploadWithProgress(localPath, fileKey)` and subscribes to it, but the result of that subscription is dropped. Nothing in the class can therefore end the work once it has begun. If the user dismisses the share panel halfway through, the chain keeps going, and `progressListener` eventually receives 100, or -1 if the stream errors, for a share nobody wants any more.

I want to keep the subscription and offer a public `cancelUpload()`. A single nullable field would be the smallest form, but a second upload started before the first one ends would overwrite it and leave the first one impossible to cancel. Disposing the earlier upload at that point would avoid this, but it would also change what overlapping uploads do today, which is not wanted here. A `CompositeDisposable` holds every subscription, and its `clear()` disposes them all while leaving the container usable, so an upload started after a cancellation works normally. `dispose()` would be wrong, because it would immediately dispose anything added later.

Cancelling sends nothing to the listener. The value -1 means failure, and a view would probably show an error for it, whereas the caller already knows that it cancelled. For example, take an upload that is cancelled before the server replies. At present the reply still leads to `progressListener` being invoked with 100; with the new lines neither 100 nor -1 follows from that subscription. An upload that is never cancelled still ends with 100 or -1 as before. Calling `cancelUpload()` with nothing running, or after the share is delivered, has no visible effect.

Disposal cannot recall a callback that is already executing on another thread, so the method is best called from the main thread, and its comment says so. Whether the network transfer itself stops depends on how `UploadManager` reacts to disposal, which still has to be checked. A test should pin down that a late reply is ignored after cancellation, that two overlapping uploads are both cancelled, and that a fresh upload afterwards still reaches 100.

@@ -23,9 +23,24 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import kotlin.math.min
 
 class ShareKit {
+
+    /**
+     * Subscriptions of the uploads started by this kit, kept so that they can be cancelled.
+     */
+    private val uploads = CompositeDisposable()
+
+    /**
+     * Cancels every upload in progress. A cancelled upload hands no media to its ShareView and
+     * reports neither 100 nor -1. New uploads can be started afterwards. Call on the main thread.
+     */
+    fun cancelUpload() {
+        // clear() rather than dispose(), so that the container still accepts later uploads.
+        uploads.clear()
+    }
 
 
     @SuppressLint("CheckResult")
@@ -55,7 +70,7 @@
             // 开始上传
             val fileKey = UploadKeyUtils.makeKey(localPath)
 
-            UploadManager.uploadWithProgress(localPath, fileKey)
+            val upload = UploadManager.uploadWithProgress(localPath, fileKey)
                 .flatMap { status ->
                     Observable.create { it: ObservableEmitter<String> ->
                         // 分发进度
@@ -93,6 +108,7 @@
                     it.printStackTrace()
                     shareView.videoShare?.progressListener?.invoke(-1)
                 }
+            uploads.add(upload)
         }
 
     }
